Saving images can leave broken or stray files behind. If a write fails partway, the Bitmap and byte-array saveToFile still return the half-written .jpg from the image directory. saveBitmapToFileAndRecycle truncates the caller's existing file before the new bytes are ready, so a failure destroys an image that was fine, and the caller is never told. A failed JPEG compression is not noticed either.

Every save should either produce a complete image or change nothing. That means no leftover files, null from saveToFile on failure, and a result from saveBitmapToFileAndRecycle that says whether the file was replaced.

The three write paths in this class are copies of one pattern. Each opens a FileOutputStream straight on the destination, writes a byte array, flushes, and closes in a finally. IOExceptions are only printed. Opening a FileOutputStream on an existing file truncates it at once, so the destination is damaged before a single new byte exists. Nothing then repairs it if the write fails. The two saveToFile overloads first call createImagFile, which leaves an empty .jpg in the image directory. The existing javadoc states the outcome plainly: "if the file was created but the write failed, the partly written file is still returned."

There is a second gap. Bitmap2Bytes calls bm.compress and ignores its boolean result, so the byte array may be empty or incomplete. The save methods write whatever comes back. A compression that reports failure therefore produces a zero-length or truncated .jpg, and the caller has no way to tell.

For saveBitmapToFileAndRecycle this matters most, because the caller owns the target. The avatar flow in the personal screen writes a cropped bitmap this way, and so does the album-saving manager. A failure there wipes out a file that was intact before the call. The method returns void, so neither caller can react.

What I want is for each save to have two outcomes only. Either the destination ends up holding a complete JPEG or byte payload, or it is exactly as it was before. Temporary leftovers must be cleaned up on every path.

The standard way to get this on a Linux-backed filesystem is write-then-rename. I create a temporary file in the same directory as the target and write everything into it. I flush it, sync it with getFD().sync(), close it, and only then rename it onto the target. File.renameTo maps to rename(2) on Android, which replaces an existing target in one step when both paths are on the same filesystem. Putting the temporary file next to the target, via getAbsoluteFile().getParentFile(), keeps them on the same filesystem. If any step fails, the temporary file is deleted and the target is never touched.

The code itself suggests a lighter fix: catch the failure after writing directly and delete the destination. That works for the saveToFile overloads, whose file is brand new. It is wrong for saveBitmapToFileAndRecycle, where deleting would destroy the caller's file just as surely as truncating it. A byte-array backup of the old content would double memory use for large images. Write-then-rename covers both cases with one routine, so I use that.

Since three methods need the same routine, I factor it into one private helper that takes the target and a small writer object. The writer streams content into the open FileOutputStream and returns whether it succeeded. For bitmaps, the writer calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) directly and returns its result. This finally honours compress's boolean, and it also skips the intermediate ByteArrayOutputStream copy. Quality stays at 100, so the output bytes are the same as today's. For raw bytes, the writer does the same write(data, 0, data.length) as now and returns true. I write the writers as anonymous classes rather than lambdas so nothing depends on the project's Java language level. Bitmap2Bytes stays public and unchanged because other code may call it.

In the helper, the written flag is set only after the writer returned true and flush and sync succeeded. The finally block closes the stream first. A close failure also clears the flag, because a failed close can mean buffered data never reached disk. Then, if the flag is false, the finally deletes the temporary file. Putting the delete in the finally means a RuntimeException from the writer still cleans up. That matters for compress on a recycled bitmap, which throws IllegalStateException. The exception keeps propagating as it does today; it just no longer leaves a stray file. If the rename itself fails, I log it, delete the temporary file, and return false.

For createTempFile I use a fixed prefix of ".write-" and suffix ".tmp". The prefix meets createTempFile's three-character minimum no matter how short the target's name is. The suffix means a leftover from a killed process is never mistaken for a .jpg. If the target's directory does not exist, createTempFile throws an IOException. The helper prints it and returns false. Today FileOutputStream would throw FileNotFoundException in that case and the method would silently return.

The saveToFile overloads still call createImagFile first, so the returned name still comes from the same place. They then write atomically over that empty placeholder. A try/finally with a saved flag deletes the placeholder on any failure, including exceptions. Each returns the file on success and null otherwise. The null-bitmap check in the Bitmap overload returns null as before. The byte-array overload gains @Nullable to match its new contract. decoderBase64File simply passes this through, so a failed write now gives null instead of a broken file. Its comment needs that addition, and the class header comment gains a sentence describing the write behaviour.

saveBitmapToFileAndRecycle changes from void to boolean. Both existing call sites use it as a bare statement, so they still compile and behave the same. They can now check the result if they want. Its null checks stay, returning false instead of plain returning. The name says "recycle", but the bitmap was never recycled and I leave it that way, since callers may still use it afterwards.

Here is an example with the album manager overwriting an existing avatar.jpg when compress returns false. Today, Bitmap2Bytes yields whatever partial bytes compress produced, possibly none. The FileOutputStream truncates avatar.jpg, that short array is written, and the old image is gone with no signal. Under the new code, compress's false stops the write into the temporary file. The temporary file is deleted, avatar.jpg keeps its previous bytes, and the method returns false.

A second example is saveToFile(context, bitmap) when the disk fills halfway. Today an IOException is printed and the method returns something like a createTempFile-named .jpg under the base image path, holding a truncated JPEG. Under the new code, the helper returns false, the finally in saveToFile deletes that placeholder, and the caller gets null. The personal screen probably already handles a null file, since the method was @Nullable before, but that still has to be checked.

Tests should pin down several things. A successful save leaves exactly one complete file and no ".write-" leftovers in the directory. A writer that returns false or throws leaves the original target byte-for-byte unchanged and no temporary file behind. saveToFile returns null and removes its placeholder on failure. saveBitmapToFileAndRecycle returns true only when the target's content was replaced.

@@ -5,6 +5,8 @@
  * overloads get their files from createImagFile, a temp file under SDCardUtils.getBaseImgPath.
  * takePicture also records the camera's target in the shared static PHOTO_PATH, so the caller can
  * find the picture once the result comes back.
+ * Every file write goes to a temporary file beside the destination first and is renamed onto it
+ * only when complete, so a failed save never leaves a truncated image or a stray file behind.
  */
 package com.telrenor.adm.utils;
 
@@ -145,22 +147,139 @@
     }
 
     /**
-     * Returns null for a null bitmap or when createImagFile fails; if the file was created but the
-     * write failed, the partly written file is still returned.
+     * Returns null for a null bitmap, when createImagFile fails, or when compressing or writing
+     * fails; in the failing cases the file created by createImagFile is deleted again, so only a
+     * complete JPEG is ever returned.
      */
     @Nullable
     public static File saveToFile(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        byte[] data = Bitmap2Bytes(bitmap);
+        File file;
+        try {
+            file = createImagFile(context);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        boolean saved = false;
+        try {
+            saved = writeAtomically(file, bitmapWriter(bitmap));
+        } finally {
+            if (!saved) {
+                deleteQuietly(file);
+            }
+        }
+        return saved ? file : null;
+    }
+
+
+    /**
+     * Replaces the caller's file with the JPEG bytes only once they are completely written to a
+     * temporary file beside it. When compressing or writing fails, the file keeps its previous
+     * content, the temporary file is deleted and false is returned; errors are only printed.
+     */
+    public static boolean saveBitmapToFileAndRecycle(@NonNull Bitmap bitmap, @NonNull File file) {
+        if (bitmap == null) {
+            return false;
+        }
+        if (file == null) {
+            return false;
+        }
+        return writeAtomically(file, bitmapWriter(bitmap));
+    }
+
+    /**
+     * 将base64字符解码保存文件
+     *
+     * @param context
+     * @param imgBase64
+     * @return
+     */
+    public static File decoderBase64File(Context context, String imgBase64) {
+        // Base64.DEFAULT decoding throws IllegalArgumentException on malformed input before any
+        // file is created; the decoded bytes are then written as they are by the byte-array
+        // saveToFile, which returns null instead of a partial file when the write fails.
+        byte[] data = Base64.decode(imgBase64, Base64.DEFAULT);
+        return saveToFile(context, data);
+    }
+
+    /**
+     * Writes the raw bytes with no check that they form an image into a new .jpg from
+     * createImagFile. Returns null when the file cannot be created or the write fails; the
+     * created file is then deleted again, so no partial file is left behind.
+     */
+    @Nullable
+    public static File saveToFile(Context context, byte[] data) {
+        File file;
+        try {
+            file = createImagFile(context);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        boolean saved = false;
+        try {
+            saved = writeAtomically(file, bytesWriter(data));
+        } finally {
+            if (!saved) {
+                deleteQuietly(file);
+            }
+        }
+        return saved ? file : null;
+    }
+
+    /**
+     * Streams content into an open output; returns false when the content could not be produced.
+     */
+    private interface ContentWriter {
+        boolean writeTo(@NonNull FileOutputStream outputStream) throws IOException;
+    }
+
+    private static ContentWriter bitmapWriter(final Bitmap bitmap) {
+        return new ContentWriter() {
+            @Override
+            public boolean writeTo(@NonNull FileOutputStream outputStream) {
+                // Same format and quality as Bitmap2Bytes, but compressed straight into the file
+                // and with compress's own success result honoured.
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
+        };
+    }
+
+    private static ContentWriter bytesWriter(final byte[] data) {
+        return new ContentWriter() {
+            @Override
+            public boolean writeTo(@NonNull FileOutputStream outputStream) throws IOException {
+                outputStream.write(data, 0, data.length);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Writes into a temporary file in the target's directory, syncs and closes it, and only then
+     * renames it onto the target, so the target is either fully replaced or left untouched. The
+     * temporary file is deleted on every failure, including exceptions thrown by the writer.
+     */
+    private static boolean writeAtomically(@NonNull File target, @NonNull ContentWriter writer) {
+        File tempFile;
+        try {
+            tempFile = File.createTempFile(".write-", ".tmp", target.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean written = false;
         FileOutputStream outputStream = null;
-        File file = null;
-        try {
-            file = createImagFile(context);
-            outputStream = new FileOutputStream(file);
-            outputStream.write(data, 0, data.length);
-            outputStream.flush();
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            if (writer.writeTo(outputStream)) {
+                outputStream.flush();
+                outputStream.getFD().sync();
+                written = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -169,82 +288,28 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
-        }
-        return file;
-    }
-
-
-    /**
-     * Overwrites the caller's file with the JPEG bytes and returns nothing, so write errors are
-     * only printed.
-     */
-    public static void saveBitmapToFileAndRecycle(@NonNull Bitmap bitmap, @NonNull File file) {
-        if (bitmap == null) {
-            return;
-        }
-        if (file == null) {
-            return;
-        }
-        byte[] data = Bitmap2Bytes(bitmap);
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
-            outputStream.write(data, 0, data.length);
-            outputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * 将base64字符解码保存文件
-     *
-     * @param context
-     * @param imgBase64
-     * @return
-     */
-    public static File decoderBase64File(Context context, String imgBase64) {
-        // Base64.DEFAULT decoding throws IllegalArgumentException on malformed input before any
-        // file is created; the decoded bytes are then written as they are by the byte-array
-        // saveToFile.
-        byte[] data = Base64.decode(imgBase64, Base64.DEFAULT);
-        return saveToFile(context, data);
-    }
-
-    /**
-     * Writes the raw bytes with no check that they form an image into a new .jpg from
-     * createImagFile; the stream is closed in finally whether or not the write succeeded.
-     */
-    public static File saveToFile(Context context, byte[] data) {
-        FileOutputStream outputStream = null;
-        File file = null;
-        try {
-            file = createImagFile(context);
-            outputStream = new FileOutputStream(file);
-            outputStream.write(data, 0, data.length);
-            outputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return file;
+            if (!written) {
+                deleteQuietly(tempFile);
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            Log.d("图片文件替换失败-->>" + target.getAbsolutePath());
+            deleteQuietly(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteQuietly(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d("图片文件删除失败-->>" + file.getAbsolutePath());
+        }
     }
 
 }
